PageSpeedManager can only pause and resume timing one page at a time. When the whole app goes to the background, a caller has to know every open page name, or the time spent away counts as page load time. We want one call that pauses every page still being timed, and a counterpart that resumes exactly those pages. Pages that were already paused, have ended or were never started must be left alone. If a page is paused on its own in the meantime, it must stay paused until it is resumed on its own. Existing per-page calls should otherwise behave as they do today.

Today the manager holds monitors in pageObjects, a SparseArray keyed by the page name's hash code, and both pausePage and resumePage take a single name. Each looks up one monitor and forwards pause() or resume() to it. Nothing here acts on more than one page, so an app-level background handler has to supply the names itself. Those names are string literals spread over the program: "desk", "levelResult" and "detailGrammar" are started, ended or reported in different fragments and presenters.

The missing loop is not the real obstacle. I could walk pageObjects and call pause() on every entry, but that array only says that a monitor exists. By the file's own description addUrls also creates a monitor, so an entry may belong to a page that was never started. endPage calls end() and leaves the entry where it is, so an entry may also belong to a page that is finished. Pausing such monitors is pointless at best, and resuming them could be harmful.

The resume side makes this concrete. Suppose "levelResult" and "detailGrammar" are both started, and "detailGrammar" is then paused through pausePage. If a background handler calls pausePage for both names and later resumePage for both, the present code forwards resume() to "detailGrammar" as well, although its own owner had paused it and has not asked for it back. The manager does not remember who paused what, so it cannot tell the two pages apart.

So the manager needs a small record of each page's timing state. I use three values: RUNNING for a started page, PAUSED for one paused through pausePage, and SUSPENDED for one paused by the group call. A page with no value is one that was never started, has ended or was removed. With the same two pages, pauseAllPages turns "levelResult" from RUNNING into SUSPENDED and skips "detailGrammar", which is PAUSED. resumeAllPages then resumes only "levelResult".

I considered asking ApmMonitor whether it is running, which would avoid a second structure. That would rest on members this class does not use, and the monitor still could not say whether a pause came from the page or from the group call. That distinction belongs to the manager, because only the manager sees both kinds of call. A plain list of names saved by the group call would be shorter, but finding the running pages in the first place would still need the state.

The states go in a second SparseArray with the same key as pageObjects, the name's hash code. Keying them by the name itself looks tidier, but two names with equal hash codes already share one monitor. With name keys, such a pair could make the group call pause that one monitor twice. With the shared key there is at most one state per monitor, and the loop can go from a state straight to its monitor without knowing any name.

The delicate case is an individual call between the two group calls. When the app leaves the foreground, a fragment may well call pausePage after the group call has run. Take "levelResult" in the order startPage, pauseAllPages, pausePage, resumeAllPages, resumePage. pausePage finds SUSPENDED, changes it to PAUSED and does not forward a second pause(). resumeAllPages skips the page, and resumePage finally forwards resume(). The monitor gets one pause() and one resume(), whereas forwarding blindly would give it two pause() calls, and I do not know that it tolerates that.

resumePage is simpler. It always forwards resume(), just as it does now, and marks a tracked page RUNNING. If it arrives for a SUSPENDED page, the page's owner has explicitly asked for timing to continue, so the later resumeAllPages finds RUNNING and leaves the page alone. For a page without a state, such as one that has ended, the call is still forwarded but no state is created. Otherwise a stray resumePage after endPage would bring a finished page back into the next group pause.

Callers that never use the group calls should notice nothing. SUSPENDED can only arise in pauseAllPages, so without that call pausePage always reaches pause(), even when it is called twice in a row. startPage still forwards start() whenever a monitor is found or created, and endPage still forwards end(). Repeating a group call is harmless too, because the second pauseAllPages finds no RUNNING page and the second resumeAllPages finds no SUSPENDED one.

A page started while the others are suspended simply runs, and resumeAllPages does not touch it. I prefer this to a global flag that would hold back new pages, because startPage should keep its plain meaning and a forgotten resume would then silently stop all later measurements. Both endPage and removePage drop the state, so a page that closes in the background is not resumed afterwards. The header comment says that every other call looks up one page, which stops being true, so it has to mention the two group calls.

Threading deserves a check. The states are as unsynchronised as pageObjects, which fits lifecycle calls on the main thread. However, AppJsbBridge calls onPageLoaded, which probably ends the page, and a bridge may deliver that on another thread. endPage now writes to the state array, so it still has to be confirmed that this call arrives on the main thread. I would rather settle that at the bridge than put locks in this class only, since the monitors themselves are probably not built for concurrent use either.

Tests should pin down the calls that reach the monitor. The main ones are the mixed case, where only the running page is paused and resumed, and the sequence with pausePage between the group calls, where exactly one pause() and one resume() arrive. Further cases are a page that only had addUrls, and pages that are ended or removed while suspended; none of these may receive resume() from resumeAllPages. One last case should call pausePage twice without any group call and expect two pause() calls, which protects today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one monitor per page name in a singleton, keyed by the name's hash code, and forwards page
  * lifecycle and request events to it. Only startPage and addUrls create a monitor. Every other
- * call looks one up and does nothing when the page was never created or has been removed.
+ * per-page call looks one up and does nothing when the page was never created or has been removed.
+ * pauseAllPages and resumeAllPages take no name: they act on the started pages, whose timing state
+ * is kept next to the monitors.
  * recordError turns a throwable's message or type into a numeric status before passing it on.
  */
 package com.renrazo.apm.slardar
@@ -15,6 +17,23 @@
 
     private val pageObjects = SparseArray<ApmMonitor>()
 
+    /**
+     * Timing state of each page that was started and has not ended, under the same key as its
+     * monitor in pageObjects. A page that was only given urls has no state.
+     */
+    private val pageStates = SparseArray<PageState>()
+
+    private enum class PageState {
+        /** Started or resumed, time is being counted. */
+        RUNNING,
+
+        /** Paused through pausePage, only resumePage or a new start continues it. */
+        PAUSED,
+
+        /** Paused through pauseAllPages, resumeAllPages continues it. */
+        SUSPENDED
+    }
+
     private object SingletonHolder {
         val HOLDER_INSTANCE = PageSpeedManager()
     }
@@ -37,12 +56,16 @@
 
     fun startPage(pageName: String) {
         val page = findPage(pageName, true)
-        page?.start()
+        if (page != null) {
+            page.start()
+            pageStates.put(pageName.hashCode(), PageState.RUNNING)
+        }
     }
 
     fun endPage(pageName: String) {
         val page = findPage(pageName, false)
         page?.end()
+        pageStates.remove(pageName.hashCode())
     }
 
     fun addUrls(pageName: String, urls: List<String>) {
@@ -101,14 +124,55 @@
         page?.recordStatus(status)
     }
 
+    /** A page paused here stays paused until resumePage, even if resumeAllPages is called. */
     fun pausePage(pageName: String) {
         val page = findPage(pageName, false)
-        page?.pause()
+        val key = pageName.hashCode()
+        val state = pageStates.get(key)
+        if (state != null) {
+            pageStates.put(key, PageState.PAUSED)
+        }
+        // The monitor of a suspended page is already paused, so only the state changes.
+        if (state != PageState.SUSPENDED) {
+            page?.pause()
+        }
     }
 
     fun resumePage(pageName: String) {
         val page = findPage(pageName, false)
         page?.resume()
+        val key = pageName.hashCode()
+        // A page that has ended or was never started must not become a running one here.
+        if (pageStates.get(key) != null) {
+            pageStates.put(key, PageState.RUNNING)
+        }
+    }
+
+    /**
+     * Pauses every running page, for instance when the app goes to the background. Pages that are
+     * already paused, have ended or were never started are left alone. A page started afterwards
+     * runs normally.
+     */
+    fun pauseAllPages() {
+        for (i in 0 until pageStates.size()) {
+            if (pageStates.valueAt(i) == PageState.RUNNING) {
+                pageStates.setValueAt(i, PageState.SUSPENDED)
+                pageObjects.get(pageStates.keyAt(i))?.pause()
+            }
+        }
+    }
+
+    /**
+     * Resumes the pages that pauseAllPages paused, except those that were paused, resumed,
+     * restarted, ended or removed by name since then.
+     */
+    fun resumeAllPages() {
+        for (i in 0 until pageStates.size()) {
+            if (pageStates.valueAt(i) == PageState.SUSPENDED) {
+                pageStates.setValueAt(i, PageState.RUNNING)
+                pageObjects.get(pageStates.keyAt(i))?.resume()
+            }
+        }
     }
 
     /**
@@ -117,6 +181,7 @@
      */
     fun removePage(pageName: String) {
         pageObjects.remove(pageName.hashCode())
+        pageStates.remove(pageName.hashCode())
         ALog.d("PageSpeedObject", "removePageObject " + pageName)
     }
 
